When the countdown in TimerTextView ends, the view keeps showing the last countdown text, as if time were still running out. Let a screen choose a text that appears once the countdown is over. Screens that choose nothing must behave exactly as they do today.

When the timer ends, onFinish only checks finishListener and calls onFinish3. It never touches the view's own text, so whatever the countdown wrote last stays on screen, probably a remaining time close to zero. A screen that wants a closing message has to register a listener and set the text from there, even when it has nothing else to do at that moment. The view owns its text while counting, so it makes sense for it to own the closing text too.

I will keep an optional finishText next to the two listeners, with a setter beside the listener setters, and apply it in onFinish. Changing the OnCountDownFinishListener interface would be the other route, but the order adapter already implements it with a single method and would stop compiling. A built-in default message is no better, because it would change what every present screen shows. Null therefore means that no text is chosen and the last countdown text stays. An empty string is a real choice and blanks the view.

Order matters inside onFinish. The text goes in before finishListener is called, so a listener that sets its own text still has the last word. The value stays on the view after use, so a list row that is reused for another item keeps it until the setter is called again; passing null clears it. Setting it after the countdown has already ended changes nothing until the next finish, and the comment on the setter should say so.

As an example, take a view that reads "0后取消" when the timer ends. Today it still reads "0后取消" after onFinish, unless a listener sets another text. With finishText set to "Closed" it reads "Closed", and with finishText left null it still reads "0后取消". A test should pin down both cases, the empty string, and a listener that reads "Closed" from the view inside onFinish3 and then replaces it successfully.

@@ -18,6 +18,8 @@
     private long currentCount;
     private OnCountDownFinishListener finishListener;
     private OnCountDownChangeListener changeListener;
+    // Shown when the countdown ends; null leaves the last countdown text in place.
+    private CharSequence finishText;
 
     public TimerTextView(Context context) {
         super(context);
@@ -60,6 +62,10 @@
 
         @Override
         public void onFinish() {
+            // Set before the listener runs, so a listener can still replace the text.
+            if (finishText != null) {
+                TimerTextView.this.setText(finishText);
+            }
             if (finishListener != null) {
                 finishListener.onFinish3();
             }
@@ -75,6 +81,16 @@
                 changeListener.onTick2(currentCount);
             }
         }
+    }
+
+    /**
+     * Sets the text to show once the countdown ends. It is applied at the next finish and kept
+     * for later countdowns of this view.
+     *
+     * @param finishText the closing text, or null to keep the last countdown text
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
     }
 
     public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
